The puzzle config reads eight orb names from the `pd_orbs` string array by fixed index. If a translated resource set still has an older, shorter array, for example one written before Noise and Poison existed, building the config crashes with an index error. Missing entries should fall back to built-in English names so the game still loads in that language.

Right now `createConfig` takes the result of `getStringArray(R.array.pd_orbs)` as it is and later indexes it from 0 to 7, one index for each `OrbConfig`. The comment above that call already warns that fewer than eight entries throw an ArrayIndexOutOfBoundsException. The Noise and Poison orbs have ids 6 and 7, after the first six. So a locale whose `pd_orbs` array was translated earlier and never extended is the likely way to hit this, and the crash happens after the first six orb configs are built.

I want the config to load whenever the array is short and to use a sensible name for each missing slot. The orb ids, colour ranges, backgrounds and images are all keyed by index and do not depend on the string, so only the display name needs a fallback. One option is to wrap each `orb_types[i]` access at its use site. That repeats the same check eight times, spread across the whole method. I would rather normalise the array once, right where it is loaded, and give `createConfig` an array that is always long enough. A small private helper does this. It returns the resource array itself when it already holds eight or more entries. Otherwise it builds an eight-entry copy: real entries fill the slots they cover and a fixed table fills the rest. The table is Fire, Water, Wood, Light, Dark, Heal, Noise, Poison, which matches the trailing comments on each `OrbConfig` line.

Here is an example. Say a locale's array has six entries, Fire through Heal in that language. Today `orb_types[6]` throws and no `GameConfig` comes back. With the helper, indices 0 to 5 keep the translated names and indices 6 and 7 become "Noise" and "Poison". With the full eight-entry default array, the helper returns the same array instance, so every name and the whole resulting config stay exactly as they are today. An array longer than eight is also passed through untouched, and its extra entries are still ignored as before.

Edge cases: an empty array gives all eight English names. Entries that exist but hold odd text are not second-guessed, because only the length is checked. The helper stays private and `createConfig` keeps its signature, so callers see no difference except that short arrays no longer crash. The comment that promised an ArrayIndexOutOfBoundsException is no longer true and has to be rewritten to describe the fallback.

A test should pin down three things. With a resource array of eight names, the `OrbConfig` names equal the resource names. With a six-entry array, the last two names are "Noise" and "Poison" and the first six come from the resources. With a zero-length array, all eight default names are used and `createConfig` returns normally.

@@ -13,11 +13,30 @@
 import jwo.monkey.autodora.android.struct.OrbConfig;
 
 public class PAD {
+	// Names used for any orb whose entry is missing from R.array.pd_orbs, for example in a
+	// translation written before the Noise and Poison orbs existed.
+	private static final String[] DEFAULT_ORB_NAMES = {
+		"Fire", "Water", "Wood", "Light", "Dark", "Heal", "Noise", "Poison"
+	};
+
+	// Returns the resource array as-is when it covers every orb id, otherwise a copy padded
+	// with DEFAULT_ORB_NAMES so indices 0 to 7 are always safe to read.
+	private static String[] loadOrbNames(Context ctx)
+	{
+		String[] names = ctx.getResources().getStringArray(R.array.pd_orbs);
+		if (names.length >= DEFAULT_ORB_NAMES.length)
+			return names;
+		String[] ret = new String[DEFAULT_ORB_NAMES.length];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = i < names.length ? names[i] : DEFAULT_ORB_NAMES[i];
+		return ret;
+	}
+
 	public static GameConfig createConfig(Context ctx )
 	{
-		// Indices 0 to 7 are read below, so the array needs at least eight entries or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		String[] orb_types = ctx.getResources().getStringArray(R.array.pd_orbs);
+		// Indices 0 to 7 are read below; a shorter resource array is padded with the
+		// default names, so it always has at least eight entries.
+		String[] orb_types = loadOrbNames(ctx);
 		GameConfig ret=new GameConfig(ctx.getString(R.string.pd_title), GameConfig.GAME_PAD,6,5);
 		ret.mCheckSecondaryColor=GameConfig.SECONDARY_COLOR_CENTER;
 		// Five identifier strings are registered on the one config; four of them are also
